A top-level category's combined id is made by joining the task id and the key with an underscore, but nothing turns such an id back into its parts. A category also cannot form its own id or check that its stored id still matches its task id and key. Sorting categories by their weight means every caller has to deal with missing weights on its own. Please add a way to take a combined id apart and a way to keep a category's id in step with its fields. Also add one agreed order by weight that puts categories without a weight last.

Today the class is a plain holder. It has fields for the union id, task id, key, name, area and sync flags, task type, weight, checker, status and an updated flag, each with a getter and setter. The only logic is the static `buildId`, which concatenates `taskId + "_" + key`. For taskId 12 and key "a1" it gives "12_a1". For a null taskId it gives "null_a1". The class comment says so and adds that the remaining methods only read and write fields.

The combined id only goes one way. Code that holds a union id and wants the task id or key back has to know the separator and the layout and split the string itself. That copies `buildId`'s format into every place that needs it. The class that defines the format is the natural owner of its inverse.

The inverse has to handle the format's ambiguity. A key may contain underscores, so splitting on every underscore is wrong. The task id part is the decimal text of a long, or the text null, and neither can contain an underscore. So the first underscore always marks the boundary. I read the task id as the text before the first underscore and the key as everything after it. For "12_a_b" this gives 12 and "a_b", which is exactly what `buildId(12L, "a_b")` produced.

`parseTaskId` returns a boxed Long, because `buildId` itself takes a boxed Long and writes null as the text null. When the id is null, has no underscore, or has a leading part that `Long.valueOf` rejects, it returns null. The rejected case covers "null_a1" and also "x_1", and the method does not throw. A negative task id such as "-5_k" parses to -5, because `Long.valueOf` accepts the sign. `parseKey` returns null for a null id or one without an underscore. Otherwise it returns the tail unchanged. A key that was null comes back as the text "null". `buildId` writes a null key and the literal key "null" identically, so no parser can tell them apart. I document this instead of guessing either way.

So the separator is spelled in one place only, I pull "_" into a private constant and use it in `buildId` too. The output of `buildId` does not change: 12 and "a1" still give "12_a1", and null and "a1" still give "null_a1". The string concatenation still turns nulls into the text null, so its existing comment stays accurate with a small addition about the parsers.

The second gap is that an instance cannot relate its own union id to its task id and key. Callers probably build the id with `buildId(entity.getTask_id(), entity.getKey())` wherever they create a category, and nothing notices when the key changes later and the union id goes stale. I add three small instance methods. One returns the id built from `task_id` and `key` without touching `union_id`. One tells whether `union_id` equals that built id, and a null union id never matches. One sets `union_id` to the built id. `buildId(task_id, key)` autoboxes the primitive long, and `task_id` can never be null, so the task id part of an instance's own id is always numeric. I also considered having the setters for `task_id` and `key` rewrite `union_id` automatically. I reject that. The persistence layer fills entities by calling those setters one by one from a cursor, and it also uses the eleven-argument constructor with an explicit union id. An automatic rewrite would silently replace stored ids while a row is being loaded, and it would change what existing callers get. Explicit methods leave all current behaviour intact.

The third gap is ordering. `weight` is a boxed Integer, and the comment on `getWeight` already warns that it may be null and must be checked before comparing. Every caller that sorts categories therefore writes its own null handling, and each may pick a different place for missing weights. I add one public static comparator that sorts ascending by weight, with null weights after all present ones. Two nulls, or two equal weights, compare as equal, so a stable sort such as `Collections.sort` keeps their existing relative order. For weights 3, null and 1 the order becomes 1, 3, null. Ascending order matches how a sort weight is usually read, and callers who need the reverse can reverse the comparator.

I write the comparator as an anonymous class and not a lambda or `Comparator.nullsLast`. The file uses no Java 8 features, and the entity probably runs on an Android build where those library methods may not be available at every API level. `Integer.compare` is plain standard library and has been there much longer. The comparator needs a new import of `java.util.Comparator`, which goes next to the existing Gson import.

The comparator is a public static field on an entity whose other fields are serialised by Gson. Gson skips static fields by default, so the JSON shape, including the `juries` name for `checker`, does not change. The private separator constant is static as well, so it is also excluded. The persistence layer binds columns through the getters and fills through the setters and the full constructor. None of these change, so the stored format stays the same. Every existing getter and setter keeps its name, signature and behaviour.

The comment at the top of the file says the remaining methods only read and write fields. That will no longer be true, so I rewrite it to mention the parsing, the instance id helpers and the weight order. The comment on `getWeight` gets a pointer to the comparator as the ready-made null-safe way to order by weight.

Tests should pin down several cases. `parseTaskId("12_a1")` is 12 and `parseKey("12_a1")` is "a1". `parseKey("12_a_b")` is "a_b". `parseTaskId("null_a1")` is null while `parseKey("null_a1")` is "a1". `parseTaskId("abc")` and `parseKey("abc")` are both null, and so are both results for a null argument. `parseTaskId("x_1")` is null without throwing. A round trip of `buildId` through both parsers returns the original parts for any non-null key. For the instance methods, a category with task id 7 and key "k" builds "7_k". Its match check is false while the union id is null and true after the refresh. For the comparator, sorting weights 3, null, 1 and null yields 1, 3 and then the two nulls in their original order.

@@ -1,14 +1,21 @@
 /*
  * Describes one top-level category of a task: its key and name, area and sync flags, a sort
  * weight, and a checker string that Gson reads and writes under the JSON key juries. buildId
- * offers a static way to form a combined text id from a task id and a key. The remaining methods
- * read and write fields unchanged.
+ * offers a static way to form a combined text id from a task id and a key, and parseTaskId and
+ * parseKey take such an id apart again. buildUnionId, hasMatchingUnionId and refreshUnionId relate
+ * a category's union_id to its own task_id and key, and WEIGHT_ORDER sorts categories by weight
+ * with missing weights last. The remaining methods read and write fields unchanged.
  */
 package cn.nordalix.bizcore.db.dataobject.polling;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class PollingTaskTopCategory {
+
+    /** Separator between the task id and the key in an id formed by buildId. **/
+    private static final String ID_SEPARATOR = "_";
 
     /** GUID **/
     private String union_id;
@@ -67,10 +74,47 @@
     /**
      * Joins the two values with an underscore through string concatenation: taskId 12 and key "a1"
      * give "12_a1". A null taskId or key is written as the text null, e.g. "null_a1", and no
-     * exception is thrown.
+     * exception is thrown. parseTaskId and parseKey read the two parts back.
      */
     public static String buildId(Long taskId, String key) {
-        return taskId + "_" + key;
+        return taskId + ID_SEPARATOR + key;
+    }
+
+    /**
+     * Reads the task id back out of an id formed by buildId: the text before the first
+     * underscore, parsed as a long. Returns null when id is null, has no underscore, or its
+     * leading part is not a number, which covers the text null written for a null taskId.
+     */
+    public static Long parseTaskId(String id) {
+        if (id == null) {
+            return null;
+        }
+        int index = id.indexOf(ID_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id.substring(0, index));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the key back out of an id formed by buildId: everything after the first underscore,
+     * so a key that itself contains underscores comes back whole. Returns null when id is null or
+     * has no underscore. A key that was null comes back as the text null, since buildId writes it
+     * that way and the two cannot be told apart.
+     */
+    public static String parseKey(String id) {
+        if (id == null) {
+            return null;
+        }
+        int index = id.indexOf(ID_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return id.substring(index + ID_SEPARATOR.length());
     }
 
     public String getUnion_id() {
@@ -81,6 +125,29 @@
         this.union_id = union_id;
     }
 
+    /**
+     * Returns the id that buildId forms from this category's task_id and key. union_id itself is
+     * not read or changed.
+     */
+    public String buildUnionId() {
+        return buildId(task_id, key);
+    }
+
+    /**
+     * Tells whether union_id equals the id built from task_id and key. A null union_id never
+     * matches.
+     */
+    public boolean hasMatchingUnionId() {
+        return union_id != null && union_id.equals(buildUnionId());
+    }
+
+    /**
+     * Sets union_id to the id built from the current task_id and key, e.g. after the key changed.
+     */
+    public void refreshUnionId() {
+        this.union_id = buildUnionId();
+    }
+
     public long getTask_id() {
         return task_id;
     }
@@ -155,7 +222,7 @@
 
     /**
      * May return null, since weight is a boxed Integer; compare or unbox it only after a null
-     * check.
+     * check, or sort with WEIGHT_ORDER, which already places missing weights last.
      */
     public Integer getWeight() {
         return weight;
@@ -164,4 +231,24 @@
     public void setWeight(Integer weight) {
         this.weight = weight;
     }
+
+    /**
+     * Orders categories by ascending weight; a category whose weight is null sorts after every
+     * category that has one. Categories with equal weights, or both null, compare as equal, so a
+     * stable sort keeps their existing order.
+     */
+    public static final Comparator<PollingTaskTopCategory> WEIGHT_ORDER = new Comparator<PollingTaskTopCategory>() {
+        @Override
+        public int compare(PollingTaskTopCategory a, PollingTaskTopCategory b) {
+            Integer wa = a.getWeight();
+            Integer wb = b.getWeight();
+            if (wa == null) {
+                return wb == null ? 0 : 1;
+            }
+            if (wb == null) {
+                return -1;
+            }
+            return Integer.compare(wa, wb);
+        }
+    };
 }
